The discarded-instance reporter can send the wrong numbers. When a report is skipped because the toggle is off or there is no success ecpm, the queued requests stay behind. The next successful load then reports them at its own ecpm, which belongs to a different load. Also, if the same instance is discarded more than once between two reports, each copy becomes its own entry in one batch. Each report should cover only what is still pending from the latest load, with every instance appearing once. Otherwise the discard data sent to the configuration store is inflated and mispriced.

Today the class collects discarded requests in `discardedQueue` through `addRules` and empties it only inside `setThreshold`. That method has two early exits, one for the toggle being off and one for `value == null`. Both return before the queue is touched. The javadoc even says so: it returns early "leaving the store untouched". It also leaves the queue untouched, and that second part is the problem.

Consider what that means across loads. Suppose `addRules` queues request a, and that load ends without a success ecpm, so `setThreshold(null)` runs. Then the next load queues b and succeeds with `setThreshold(2f)`. The poll loop drains everything in the queue, so the store receives two entries, a at 2.0 and b at 2.0. Request a was never discarded against a 2.0 success. It is reported at a price that has nothing to do with it. The toggle exit behaves the same way. Requests queued while caching was on survive a report attempt made after the toggle flips off, and they surface whenever a later report goes through.

The second weakness is in the poll loop itself. It turns every queued request into a `DiscardedEntry` built from `config.id`, the shared `value.floatValue()` and `config.getKey()`. Nothing stops the same instance from being queued twice when it is discarded in more than one `addRules` call before a report. Two `addRules` calls that each carry instance a, followed by `setThreshold(1.5f)`, send two identical entries, a at 1.5 and a at 1.5. They share id, key and price, so the store gets a duplicate that says nothing new.

I want each report attempt to be the end of the pending set. That holds whether the attempt reports anything or not, and within a real report each instance appears once. For the early exits, I will drain the queue before returning and log that the pending requests were dropped. I considered keeping the queued requests and waiting for a later non-null ecpm. That is exactly the behaviour that misprices them, so dropping is the only option that keeps prices honest. I also considered clearing only on the null-ecpm path, but the toggle path has the same carry-over. Treating both the same keeps the rule simple: after `setThreshold` returns, the queue holds nothing from before the call.

For the drain I will use a poll loop rather than `clear()`, counting what comes out so the drop message is logged only when something was actually dropped. On a `ConcurrentLinkedQueue` both are weakly consistent. Polling matches how the reporting path already consumes the queue and gives me the count for free. The helper is private and takes no arguments, so nothing outside the class changes shape.

For deduplication, the natural identity is the pair the entry is built from, the instance config's id and key. I do not want to assume anything about their types beyond `equals` and `hashCode`, so the key is a two-element list from `Arrays.asList(config.id, config.getKey())`, held in a local `HashSet`. A string concatenation would be shorter but could collide when an id ends the way another key begins. The set is local to one `setThreshold` call because deduplication only matters inside one batch. An instance reported at 1.5 and discarded again in the next load should be reported again at the next ecpm. The first occurrence in poll order wins, and later ones are skipped. Every one of them is still polled out of the queue, so none lingers.

I also weighed deduplicating at insertion time in `addRules`, which would additionally bound the queue. That would need a concurrent set kept in step with the queue, and a request could slip between the poll and the set removal. That adds real complexity for a class whose reads all happen in one method. Handling both concerns at report time keeps `addRules` unchanged. Its return value still comes straight from `discardedQueue.addAll(filteredList)`, and the existing comment about true and false stays accurate.

Here are the examples under the new lines. The sequence a, `setThreshold(null)`, b, `setThreshold(2f)` now sends a single batch containing only b at 2.0. The null call polls a out and logs the drop message without calling `updateDiscarded`. The sequence a, a, `setThreshold(1.5f)` sends one entry, a at 1.5. The sequence already exercised by the tests, a then 1.5 and b then 2, gives what it gives today: a at 1.5 in the first batch and b at 2.0 in the second.

Some cases stay as they are. An empty queue with a non-null value still sends an empty list, as the existing comment says. A null value with an empty queue returns after the null-ecpm message and logs no drop message, because nothing was dropped. The toggle-off message and the null-ecpm message are still logged first on their paths, so their order does not change. The presizing of `entries` still uses the queue size. With duplicates that can overshoot, which is harmless.

Concurrency needs one honest note. A request added by `addRules` while a dropping `setThreshold` polls the queue may be dropped along with the rest, just as today such a request may or may not join the batch being reported. I will update the queue's javadoc to say that every `setThreshold` call empties the queue whether it reports or not. I will also reword the weak-consistency remark so it covers both outcomes.

Several comments become false and need mending. The file header says `setThreshold` turns every queued request into an entry, and the loop comment says two queued requests give two entries. Both need to say one entry per instance. The header also needs a sentence about dropping when no report can be made. The `setThreshold` javadoc must say that the early exits leave the store untouched but empty the queue. I will keep the header's claim that `setThreshold` is the only method reading the queue, since the new private drain is only called from there.

A new public static message method, `reportDroppedMessage`, joins the existing set in the same style, returning a fixed string used through a method reference. The other message methods and log tags keep their texts. Callers construct the class with a lambda-backed `SdkConfig` and call only `addRules` and `setThreshold`, so no call site needs to change.

Tests should pin down four things. A null ecpm followed by a successful report must exclude the earlier request. A report made with the toggle off must leave nothing for the next report once the toggle is back on. Two discards of the same instance before one report must produce exactly one entry at that ecpm. The same instance discarded again after a report must be reported again in the next batch at the new price.

@@ -2,9 +2,11 @@
  * Holds ad requests that were discarded during a load so that their instances can later be
  * reported as discarded. The instance-caching toggle gates both adding and reporting. addRules
  * maps each RuleDecision to its request, drops requests whose skip info says already loaded, and
- * appends the rest to a shared concurrent queue. setThreshold turns every queued request into a
- * DiscardedEntry priced at the given ecpm and hands the batch to the SdkConfig store. getAll and
- * findResult only log, so setThreshold is the only method here that reads the queue.
+ * appends the rest to a shared concurrent queue. setThreshold turns the queued requests into
+ * DiscardedEntry values priced at the given ecpm, one per instance, and hands the batch to the
+ * SdkConfig store. When it cannot report (toggle off or no success ecpm) it drops what is queued,
+ * so a later report never carries requests from an earlier load. getAll and findResult only log,
+ * so setThreshold is the only method here that reads the queue.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,7 +14,10 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.collections.CollectionsKt;
@@ -21,8 +26,9 @@
     public final SdkConfig sdkConfig;
     /**
      * addRules writes to this queue and setThreshold reads it, possibly from different threads.
-     * Iteration is weakly consistent, so requests added during a report may or may not be
-     * included.
+     * Iteration is weakly consistent, so requests added while setThreshold drains the queue may
+     * land in that call or the next one. Every setThreshold call empties the queue, whether it
+     * reports or not, so a request is never held past the next report attempt.
      */
     public final ConcurrentLinkedQueue<WaterfallInstanceInfo> discardedQueue = new ConcurrentLinkedQueue<>();
 
@@ -56,6 +62,10 @@
 
     public static final String reportToggleOffMessage() {
         return "Won't report discarded instances, toggle is off.";
+    }
+
+    public static final String reportDroppedMessage() {
+        return "Dropped pending discarded instances that can no longer be reported.";
     }
 
     @Override
@@ -104,30 +114,41 @@
     }
 
     /**
-     * Reports every queued request as discarded at the success ecpm passed in as value. It returns
-     * early, leaving the store untouched, when the toggle is off or value is null.
+     * Reports the queued requests as discarded at the success ecpm passed in as value, one entry
+     * per instance. It returns early, leaving the store untouched, when the toggle is off or value
+     * is null; in both cases the queued requests are dropped so they are not reported later at the
+     * ecpm of an unrelated load.
      */
     @Override
     public final void setThreshold(Float value) {
         XMediatorLogger.INSTANCE.debug_brL6HTI(InstanceCacheLogTag.tag, DiscardedInstanceCache::reportLogTag);
         if (!XMediatorToggles.INSTANCE.isInstanceCachingEnabled$com_weldedor_android_xmediator_core()) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(InstanceCacheLogTag.tag, DiscardedInstanceCache::reportToggleOffMessage);
+            dropPending();
             return;
         }
         if (value == null) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(InstanceCacheLogTag.tag, DiscardedInstanceCache::reportNullEcpmMessage);
+            dropPending();
             return;
         }
 
         SdkConfig sdkConfig = this.sdkConfig;
         ConcurrentLinkedQueue<WaterfallInstanceInfo> queue = discardedQueue;
+        // The size argument only presizes the list; duplicates can make it larger than needed.
         ArrayList<DiscardedEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queue, 10));
+        Set<List<Object>> reported = new HashSet<>();
         WaterfallInstanceInfo request;
         while ((request = queue.poll()) != null) {
             InstanceConfig config = request.instance;
+            // An instance discarded more than once since the last report is reported once, at the
+            // first position it was queued. Every copy is still taken out of the queue.
+            if (!reported.add(entryKey(config))) {
+                continue;
+            }
             // Each entry copies the instance config's id and key and takes the same ecpm. Example:
-            // two queued requests with value 1.5 give two entries, both priced 1.5. Each request
-            // is taken out of the queue, so it is reported once.
+            // two queued requests for different instances with value 1.5 give two entries, both
+            // priced 1.5; two requests for the same instance give one entry.
             DiscardedEntry result = new DiscardedEntry(config.id, value.floatValue(), config.getKey());
             entries.add(result);
         }
@@ -135,4 +156,26 @@
         sdkConfig.updateDiscarded(entries);
     }
 
+    /**
+     * Takes every request still queued out of the queue without reporting it, and logs when
+     * anything was dropped.
+     */
+    private void dropPending() {
+        int dropped = 0;
+        while (discardedQueue.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            XMediatorLogger.INSTANCE.debug_brL6HTI(InstanceCacheLogTag.tag, DiscardedInstanceCache::reportDroppedMessage);
+        }
+    }
+
+    /**
+     * Identifies an instance by the same id and key that a DiscardedEntry copies, so two requests
+     * for one instance map to equal keys.
+     */
+    private static List<Object> entryKey(InstanceConfig config) {
+        return Arrays.asList(config.id, config.getKey());
+    }
+
 }
